When the server rejects a request with an error text that is present but empty or only spaces, the user ends up with a blank error, even if the response carries a usable explanation elsewhere. Failed responses should always yield readable text: skip blank texts and use the next available one, ending with the localized retry-later message.

On the failure branch, convert picks the exception text in a fixed order: msg, then result, then the localized retry-later text. Both steps only ask whether the field is non-null. An empty string is non-null, so a failed envelope with msg "" stops at the first step and throws a ServiceApiException whose text is empty, whatever result holds. The same happens one step later when msg is null and result is "". The ordering is right; the test for "there is a message here" is too weak.

I keep the order and the separate branches and only strengthen that test, so that a candidate counts when it has at least one non-whitespace character. Since both fields need the same rule, I put it in one small private static helper instead of spelling out the null and trim checks twice. Folding all the branches into one message lookup would also work, but it would rewrite the throwing and reporting code for no gain. I also don't want to handle this wherever the exception is displayed: by then result is probably no longer at hand, and the text sent to CrashReport would still be blank.

Take msg "" with result "Stock exhausted". Today the exception carries ""; with the stricter test it carries "Stock exhausted". With msg "   " and result null, today's text is the three spaces, and afterwards it is the retry-later text. A null msg with result set still gives the result text, and a real msg still wins over result. I trim only for the check, so a message such as " Sold out " is passed on with its spaces intact.

The code passed to the exception stays response.code in all three branches, and which responses count as failures does not move. The comment describing the order has to mention blank texts, since it would otherwise be incomplete. A test should pin down an empty msg with a usable result, a whitespace-only msg with a null result, both fields blank, and a normal msg alongside a result, checking code and text each time. The converter factory constructs this class with gson and an adapter, and that call is unaffected.

@@ -55,16 +55,17 @@
             value.close();
 
             // The message is chosen in this order: msg, then result, then the localized
-            // retry-later text. For example, msg null with result set gives
-            // ServiceApiException(code, result).
-            if (response.msg != null) {
+            // retry-later text. A null or blank text is skipped. For example, msg null or ""
+            // with result set gives ServiceApiException(code, result), and msg and result both
+            // blank give the retry-later text.
+            if (hasText(response.msg)) {
                 ServiceApiException serviceApiException = new ServiceApiException(response.code, response.msg);
 
                 CrashReport.postCatchedException(serviceApiException);
                 throw serviceApiException;
             }
 
-            if (response.result != null) { // 另一种报错方式
+            if (hasText(response.result)) { // 另一种报错方式
                 ServiceApiException serviceApiException = new ServiceApiException(response.code, response.result);
 
                 CrashReport.postCatchedException(serviceApiException);
@@ -97,4 +98,10 @@
             value.close();
         }
     }
+
+    // Whether an envelope text is worth showing: it has at least one non-whitespace character.
+    // Trimming is only for the check; the text itself is passed on unchanged.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
